A caller that starts the share quota check cannot tell whether the picture share screen actually came up. The screen may open after a true result, an odd result, an error or a positive remaining count, and nothing opens at all when the activity is already gone. Code that wants to tidy up its own UI once sharing begins has no reliable moment to do so. Let a caller optionally supply an action that runs once each time the share screen is started, and never when nothing opens or the VIP dialog appears. Existing callers and the quota decision must stay as they are.

The callback takes the outcome of a quota check and turns it into one of two screens, but it keeps that outcome to itself. A caller hands over a helper and two strings, and after that there is no signal. Whoever wants to dismiss a panel or reset a button when sharing begins would have to guess, and the guess is hard because the share screen is reached by several routes.

There are four of those routes: a true Boolean result, a result that is null or not a Boolean, an error, and the follow-up after a false result when the fetched data is null or has a remaining count above 0. Each one carries its own copy of the same steps: check the activity reference, get its target, check that too, then call the share activity's start method. If either check fails, the route ends silently. So even a caller that knew the quota result would still not know whether a screen appeared.

What I want is an optional action, given at construction, that runs right after the share activity is started. A plain Runnable is enough. The caller already knows which key and value it passed, and the only fact it lacks is that the screen was started, so there is nothing to hand back as an argument. A dedicated listener type with opened and not-opened methods would be more than this need justifies.

The notification has to sit at the point of the start call, not at the top of onSuccess or onError. Running it there would report a screen in the case where the weakly held activity has been cleared, and would also fire for a false result that ends in the VIP dialog. Putting the same null check and run call into all four copies would work, but it makes it easy for one route to drift from the others. I would rather have the four routes share one private method that does the activity checks, starts the screen and then runs the action. The comment about the weak reference moves there, because that is where it now applies to every route.

Take a false result followed by data with remainCount 3, with a live activity. Today the share screen starts and the caller hears nothing. With the new code the same screen starts and then the supplied action runs once. Take a result of Boolean.TRUE when the activity reference has lost its target. Today nothing opens, silently; afterwards nothing opens and the action does not run, so its absence is accurate.

The quota decision itself is not part of this. With remainCount 0 the condition on dataBean still leads to showVipDialog with the total count, and the action stays untouched because that branch never reaches the shared method. Null data still counts as a reason to open the share screen, exactly as before, and so does any result that is not a Boolean.

Compatibility is simple to keep. CynoDexHelper builds this callback with three arguments and passes it to checkVipStatus, so the three-argument constructor has to remain. It delegates to the new four-argument one with null for the action, and null means there is nothing to run. That caller gets the same screens under the same conditions as now. The class comment at the top describes when each screen shows, so it should also mention the optional action.

Two details of timing deserve care. The action runs after the start call returns, so if starting the activity throws, the action is skipped and the exception travels on as it does today. It also runs on whichever thread delivers the result, and after a false result it waits until the business data has been delivered. I add no thread switching, since the start call already happens on that same thread; whether results always arrive on the main thread probably holds, but anyone touching views in the action should check it.

Tests should pin down that the action runs exactly once for each of the four routes when the activity is alive, and that it comes after the start call. They should also show that it does not run when the reference is null, when its target is null, or when the remaining count is 0 and the dialog appears. One more case should build the callback with three arguments and confirm that the share screen still starts without a failure from the missing action.

@@ -2,7 +2,8 @@
  * Decides after a quota check whether to open the picture share screen or the VIP dialog. The
  * share screen opens on a true result, on a non-Boolean result and on an error. It also opens
  * after a false result when the fetched data is null or shows a remaining count above 0. Only a
- * remaining count of 0 or less shows the VIP dialog with the total count.
+ * remaining count of 0 or less shows the VIP dialog with the total count. A caller may pass an
+ * action that runs each time the share screen has been started.
  */
 package cynodex;
 
@@ -17,12 +18,19 @@
     private final CynoDexHelper helper;
     private final String key;
     private final String value;
+    private final Runnable onShareOpened;
 
     public ShareQuotaCallback(final CynoDexHelper helper, final String key, final String value) {
+        this(helper, key, value, null);
+    }
+
+    // onShareOpened may be null. It does not run when the VIP dialog shows or nothing opens.
+    public ShareQuotaCallback(final CynoDexHelper helper, final String key, final String value,
+                              final Runnable onShareOpened) {
         this.helper = helper;
         this.key = key;
         this.value = value;
-
+        this.onShareOpened = onShareOpened;
     }
 
     @Override
@@ -30,35 +38,18 @@
         if (data != null && data instanceof Boolean) {
             boolean isBizSuc = (Boolean) data;
             if (isBizSuc) {
-                // The activity is held weakly, so both the reference and its target may be null;
-                // in either case nothing opens.
-                if (helper.getActivityRef() != null) {
-                    Activity activity = helper.getActivityRef().get();
-                    if (activity != null) {
-                        CPCynoDexPicShareActivity.start(activity);
-                    }
-                }
+                openShareScreen();
             } else {
                 helper.fetchBusinessInfo(dataBean -> handleRemainCount(key, value, dataBean));
             }
         } else {
-            if (helper.getActivityRef() != null) {
-                Activity activity = helper.getActivityRef().get();
-                if (activity != null) {
-                    CPCynoDexPicShareActivity.start(activity);
-                }
-            }
+            openShareScreen();
         }
     }
 
     @Override
     public void onError(int code, Object data) {
-        if (helper.getActivityRef() != null) {
-            Activity activity = helper.getActivityRef().get();
-            if (activity != null) {
-                CPCynoDexPicShareActivity.start(activity);
-            }
-        }
+        openShareScreen();
     }
 
 
@@ -68,10 +59,19 @@
         if (dataBean != null && dataBean.remainCount <= 0) {
             helper.showVipDialog(aipainingId, uid, dataBean.totalCount);
         } else {
-            if (helper.getActivityRef() != null) {
-                Activity activity = helper.getActivityRef().get();
-                if (activity != null) {
-                    CPCynoDexPicShareActivity.start(activity);
+            openShareScreen();
+        }
+    }
+
+    private void openShareScreen() {
+        // The activity is held weakly, so both the reference and its target may be null;
+        // in either case nothing opens and the caller's action does not run.
+        if (helper.getActivityRef() != null) {
+            Activity activity = helper.getActivityRef().get();
+            if (activity != null) {
+                CPCynoDexPicShareActivity.start(activity);
+                if (onShareOpened != null) {
+                    onShareOpened.run();
                 }
             }
         }
